Once a particle has been added, the flying overlay never goes idle: isRunning stays true even after every particle has finished, so its effect keeps running for nothing. The overlay should go idle when all particles are done, and wake again when another is added.

Two flags describe the overlay. isVisible starts true and is recomputed by onFrame, which leaves it true only while some particle is unfinished. isRunning starts false, and the code that adds a particle to particles sets it to true right afterwards. Nothing in onFrame ever takes it back. Since Content's effect is meant to live while either flag is true, a single added particle is probably enough to hold that effect for as long as the overlay is composed, and the isVisible result no longer decides anything.

I read isRunning as a request: a particle has arrived, so make sure frames are being delivered. The first onFrame after that answers it, because from then on isVisible carries the real state. So onFrame is the natural place to set it to false. Having the effect do it would split the bookkeeping over two classes, and dropping the flag would break the caller that sets it and lose the way to wake an idle overlay.

The position matters. Clearing it after the loop could wipe out a request raised while particles are being updated, for a particle this pass does not reach; with isVisible false as well, that particle would never move. Clearing it before the loop lets such a request survive to the next frame. Take one added particle that ends in the current frame: today the flags finish as isVisible false and isRunning true, and with the new line both are false. If the particle is still unfinished, isVisible is true and isRunning false, so the effect stays. With no particles and the flag raised, both also end false.

A test should pin those three outcomes, plus setting isRunning again after the overlay is idle and seeing it stay true until the next onFrame. I still have to check that no other code reads isRunning as "has ever had a particle"; if the effect already clears it somewhere, the extra write is probably harmless. The comment about isVisible sits above isRunning today, so I move it to its own field and give isRunning a description of its role.

@@ -21,11 +21,15 @@
      */
     public final ElementQueue particles = new ElementQueue(new InfiniteTransition.TransitionAnimationState[16]);
     /**
+     * Set to true by whoever adds a particle, so that Content brings its effect back if the overlay
+     * has gone idle. The next onFrame clears it; from then on isVisible alone keeps the effect.
+     */
+    public final MutableState isRunning = StateFactory.mutableStateOf(Boolean.FALSE);
+    public long lastFrameTime = Long.MIN_VALUE;
+    /**
      * isVisible starts true, so Content's effect branch runs on the first composition even before
      * any particle exists.
      */
-    public final MutableState isRunning = StateFactory.mutableStateOf(Boolean.FALSE);
-    public long lastFrameTime = Long.MIN_VALUE;
     public final MutableState isVisible = StateFactory.mutableStateOf(Boolean.TRUE);
 
     public final void Content(Composer composer, int i) {
@@ -94,8 +98,14 @@
         }
     }
 
-    /** Moves the unfinished particles to playTimeNanos; the overlay stays visible while one is unfinished. */
+    /**
+     * Moves the unfinished particles to playTimeNanos; the overlay stays visible while one is
+     * unfinished. Also clears isRunning, since this pass takes in the particles added so far.
+     */
     public final void onFrame(long playTimeNanos) {
+        // Cleared before the loop, not after it: a particle added while the loop runs sets the flag
+        // again, and that must last until the next frame reaches the new particle.
+        isRunning.setValue(Boolean.FALSE);
         // The finished test is repeated after the update, so a particle that ends in this very
         // frame already counts as finished. With no particles at all, allFinished stays true and
         // isVisible becomes false.
